On the porting summary, the personal or company data, number and provider, and porting date cards can still be tapped while the porting request is being sent. A user can therefore open an editor and start changing details that are already on their way, and nothing on the cards suggests that it is too late.

While a request is running, the three cards should not react to taps and should look inactive, but they should stay readable and keep their card background. When no request is running, they should look and behave exactly as they do today.

Each card on the summary is a `SummaryItem`, which wraps its content in a `TextButton` and passes `onClick` straight through. That button gets a modifier, a shape, colours and padding, but no `enabled` argument, so it is always active. The three call sites hand over `onEditPersonal`, `onEditNumber` and `onEditDate` without any condition. The composable knows from `portingInProgress` that a request is running, yet none of the cards takes that value into account.

The consequence is a mismatch between what is submitted and what the user believes is submitted. With `portingInProgress` set to true, a tap on the number card still runs `onEditNumber`, just as it would before saving. Whatever the user then changes probably comes too late for the request that is already running. The summary is the place where the data is confirmed, so it should hold still during that time.

The smallest fix would be to wrap each callback in a check, so that `onEditNumber` is simply not called during a request. I decide against that because the card would still show a ripple and would still be announced as an active button by a screen reader, while doing nothing. Passing `enabled` to the `TextButton` solves both: the component ignores the tap and reports itself as disabled. Hiding the pencil is not a good signal either, because the text column would gain its width and long values could wrap differently when the request starts.

Disabling the button has a side effect on colour that I have to handle. `ButtonDefaults.textButtonColors` is currently given only `containerColor` and `contentColor`, so the disabled colours come from Material's defaults. For a text button the default disabled container is transparent, which means the `surface1` background would vanish as soon as the user saves. I therefore set `disabledContainerColor` to `Cozy.color.surface1` as well. For the content I use `Cozy.color.onSurface` with an alpha of 0.38, the opacity Material uses for disabled content, so the tint comes from the same theme as the enabled state.

The headings need separate treatment. Each one is a `Text` with an explicit `color = Cozy.color.onSurfaceVariant`, and an explicit colour overrides the content colour that the button provides. If I only disabled the button, the value lines would fade while the headings kept full strength, and the card would look half active. The value lines shown here set only a style, so they should follow the button's content colour, provided that `titleMedium` carries no colour of its own, which still has to be checked. The pencil should fade in the same way, since `EditIcon()` is called without a tint.

To fade the headings I could repeat the same colour condition in all three content blocks. They already duplicate the same `bodySmall` and `onSurfaceVariant` styling, so it is cleaner to let `SummaryItem` take the heading as a string and draw it itself. The colour decision then sits next to the `enabled` value it depends on. `SummaryItem` is private, so changing its parameters affects only the three calls in this file. I give `enabled` no default, so that a card added later has to state what it does during a request.

The layout must not move when the heading changes its owner. `SummaryItem` draws the heading as the first child of the same `Column` that already holds the content, so the order stays heading first, then content. The first two cards keep their 4dp `Spacer` at the start of their content, and the porting date card still goes directly from heading to value. Putting the spacer into `SummaryItem` would be tempting, but it would add a gap to the third card that is not there today.

Two inputs show the difference. With `portingInProgress = true` and `portingType = PortingType.Business`, a tap on the first card runs `onEditPersonal` today and the heading is drawn in full `onSurfaceVariant`. Afterwards the same tap does nothing, and the business heading is drawn with alpha 0.38 on an unchanged `surface1` card. With `portingInProgress = false` and `portingType = null`, the heading is an empty string both before and after, and the tap still reaches `onEditPersonal`.

A request that fails needs no extra handling in the cards. `enabled` is computed as `!portingInProgress` on each composition, so the cards become active again as soon as that value returns to false. I keep the change to the three cards and leave the rest of the screen's navigation as it is, because leaving the summary is a different question from altering the data on it.

A Compose test can render `PortingSummaryContent` with fixed values. With `portingInProgress = true` it should assert that all three cards are disabled and that tapping them calls none of the edit callbacks. With false it should assert that each card calls its own callback exactly once. A further case should switch the flag from true back to false and check that a tap works again. The faded colours and the preserved background are better covered by a preview or a screenshot comparison.

@@ -147,20 +147,17 @@
         onBackClick = onBack,
         onCloseClick = onClose,
         content = {
-            SummaryItem(onClick = onEditPersonal, label = {
+            SummaryItem(heading = when (portingType) {
+                // The heading of the first card follows the porting type, and null gives
+                // an empty heading. Its body always has two lines joined by a newline, so
+                // with only a name set the text is the name followed by a blank second
+                // line.
+                PortingType.Retail -> stringResource(R.string.porting_summary_personal_data)
+                PortingType.Business -> stringResource(R.string.porting_summary_business_data)
+                null -> ""
+            }, enabled = !portingInProgress, onClick = onEditPersonal, label = {
                 EditIcon()
             }, content = {
-                Text(
-                    text = when (portingType) {
-                        // The heading of the first card follows the porting type, and null gives
-                        // an empty heading. Its body always has two lines joined by a newline, so
-                        // with only a name set the text is the name followed by a blank second
-                        // line.
-                        PortingType.Retail -> stringResource(R.string.porting_summary_personal_data)
-                        PortingType.Business -> stringResource(R.string.porting_summary_business_data)
-                        null -> ""
-                    }, color = Cozy.color.onSurfaceVariant, style = Cozy.typo.bodySmall
-                )
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = "${nameOrCompanyName ?: ""}\n${dateOfBirthOrCustomerNumber ?: ""}",
@@ -170,16 +167,13 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            SummaryItem(onClick = onEditNumber,
+            SummaryItem(heading = stringResource(R.string.porting_summary_number_provider),
+                enabled = !portingInProgress,
+                onClick = onEditNumber,
                 label = {
                     EditIcon()
                 },
                 content = {
-                    Text(
-                        text = stringResource(R.string.porting_summary_number_provider),
-                        color = Cozy.color.onSurfaceVariant,
-                        style = Cozy.typo.bodySmall
-                    )
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
                         text = "${formattedPhoneNumber?.value ?: ""}\n${provider?.value ?: ""}",
@@ -189,16 +183,13 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            SummaryItem(onClick = onEditDate,
+            SummaryItem(heading = stringResource(R.string.porting_summary_porting),
+                enabled = !portingInProgress,
+                onClick = onEditDate,
                 label = {
                     EditIcon()
                 },
                 content = {
-                    Text(
-                        text = stringResource(R.string.porting_summary_porting),
-                        color = Cozy.color.onSurfaceVariant,
-                        style = Cozy.typo.bodySmall
-                    )
                     Text(
                         text = when (portingDate) {
                             // Each porting date option maps to its own label. Unlike the other
@@ -238,20 +229,32 @@
             .padding(4.dp))
 }
 
+// Opacity of the text and icon on a disabled card, the same as for disabled Material buttons.
+private const val DISABLED_CARD_ALPHA = 0.38f
+
 /**
  * Wraps a card in a TextButton so a tap anywhere on it runs onClick, with the surface1 container
- * and 16dp inner padding.
+ * and 16dp inner padding. The heading is drawn above the content. A card that is not enabled
+ * ignores taps and fades its heading, content and label, but keeps its container.
  */
 @Composable
 private fun SummaryItem(
-    onClick: () -> Unit, label: @Composable () -> Unit, content: @Composable () -> Unit
+    heading: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+    content: @Composable () -> Unit,
 ) {
     TextButton(
         onClick = onClick,
         modifier = Modifier.padding(horizontal = 24.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.textButtonColors(
-            containerColor = Cozy.color.surface1, contentColor = Cozy.color.onSurface
+            containerColor = Cozy.color.surface1,
+            contentColor = Cozy.color.onSurface,
+            disabledContainerColor = Cozy.color.surface1,
+            disabledContentColor = Cozy.color.onSurface.copy(alpha = DISABLED_CARD_ALPHA)
         ),
         contentPadding = PaddingValues(16.dp)
     ) {
@@ -269,6 +272,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                val headingColor = Cozy.color.onSurfaceVariant
+                Text(
+                    text = heading,
+                    color = if (enabled) headingColor else headingColor.copy(alpha = DISABLED_CARD_ALPHA),
+                    style = Cozy.typo.bodySmall
+                )
                 content()
             }
             // Drawn after the weighted column, so the label always sits at the right edge of the
